The click-throttling proxies treat every call as a click. Calling equals, hashCode or toString on a proxied listener inside the window returns null, which breaks hashCode, and it also moves the shared timestamp so that a real tap gets dropped. A listener that inherits View.OnClickListener from a superclass cannot be proxied at all. Any extra interfaces its class declares get throttled too. An exception thrown by the wrapped listener reaches the caller buried in reflection wrappers. Only genuine interface calls should be throttled, and anything the wrapped object throws should arrive unchanged.

Both proxy factories build a java.lang.reflect.Proxy from the interfaces returned by getClass().getInterfaces() on the wrapped object. Every call they receive goes through the same check: the time from SystemClock.elapsedRealtime() is compared with the static lastClickTime. If the gap is under MIN_CLICK_TIME (180), the call returns null. Otherwise it goes through method.invoke. In both cases the finally block stores the current time. The anonymous handler inside proxy(View.OnClickListener) repeats the body of invoke almost word for word, and the only difference is which object it delegates to.

The first problem comes from how proxies work. A proxy sends equals, hashCode and toString through the same handler, so they get throttled like clicks. Suppose a tap at t=1000 passes. Then the listener lands in a HashSet at t=1100. The hashCode call sees a gap of 100, returns null for an int result, and the proxy throws NullPointerException. Worse, lastClickTime is now 1100. A real tap at t=1250 sees a gap of 150 and is dropped, even though 250 ms have passed since the last tap. Under the new lines, hashCode returns the identity hash of the proxy and leaves lastClickTime at 1000. The tap at t=1250 then sees 250, which is at least 180, so it passes.

The second problem is getInterfaces(). It lists only the interfaces that the concrete class declares itself. Activities pass this. If one of them inherits View.OnClickListener from a base class, the proxy does not implement it, and the cast in proxy(View.OnClickListener) throws ClassCastException. The reverse case also happens: an activity that declares several interfaces gets all of them on the proxy, and all of them are throttled. The method comment on proxy(InvocationHandler) already admits this. The fix is for each factory to name exactly the interface it returns: View.OnClickListener in one, InvocationHandler in the other. The class loader stays the one taken from the wrapped object's class, as today. That loader can see the interface because the class implements it.

The third problem is exceptions. method.invoke wraps anything the target throws in InvocationTargetException. For onClick, that checked exception is not declared, so the proxy wraps it again in UndeclaredThrowableException. A crash report then shows two reflection layers before the real cause. For the InvocationHandler proxy, invoke declares Throwable, so the caller receives the InvocationTargetException itself instead of what the handler threw. I want a single helper that calls method.invoke on the target, catches InvocationTargetException and rethrows its cause. Callers will notice this: a RuntimeException from onClick now arrives as itself.

I prefer one invoke path over patching the two copies separately. The instance field becomes a final Object target. The public constructor taking an InvocationHandler stays, and delegates to a private constructor taking Object. proxy(View.OnClickListener) can then build a FastClickHandler around the listener instead of its own anonymous class. Overload resolution is safe here. An InvocationHandler argument picks the public constructor. A plain listener can only match the Object one. A listener that is also an InvocationHandler would still pick the Object one, since overload resolution goes by the static type View.OnClickListener, and the result is the same target either way.

For Object methods I check whether method.getDeclaringClass() is Object.class, which is how a proxy reports equals, hashCode and toString. equals returns whether the argument is the very same proxy. Delegating it to the target would make the proxy unequal to itself, because the target compares itself with the proxy object. hashCode returns System.identityHashCode of the proxy, which stays consistent with that equals. toString goes to the target through the unwrapping helper, so logs still show the wrapped listener. None of these reads the clock or writes lastClickTime.

I am keeping the shared static timestamp, the field name lastClickTime, getLastClickTime() and the rule that dropped calls still move the timestamp. Test support sets the field by reflection to minus MIN_CLICK_TIME, and computes waits from the getter and elapsedRealtime. Those expectations stay valid. The cross-view swallowing described in the header is a separate decision and not part of this task. The comment on lastClickTime says it is updated on every call, and that stops being true. It will say every throttled call instead. The file header is rewritten to cover the pass-through of Object methods and the unwrapped exceptions. The comment on proxy(InvocationHandler) that warns about extra interfaces also changes.

The remaining uses look unchanged. Adapters and setting screens pass the result straight to setOnClickListener, so the narrower interface set costs them nothing. OnClickHandler hands a handler to proxy(InvocationHandler) and probably feeds the result to another Proxy, which only needs InvocationHandler. I still have to check that OnClickHandler does not rely on the proxy implementing some other interface of its own. If it did, that would be exactly the leak this task removes.

For edge cases: proxy calls to hashCode and toString pass null for args, but my branch for them never reads args. equals always gets exactly one argument, so reading args[0] is safe there. When unwrapping, the cause of an InvocationTargetException is the thrown object and is not null in practice. IllegalAccessException cannot occur, because interface methods are public and the target implements them. The switch to the imported Proxy name needs no new import, since java.lang.reflect.Proxy is already imported. InvocationTargetException does need one.

Tests should cover these cases. A proxied listener equals itself and not a second proxy around the same listener. hashCode is stable and never throws, even immediately after a click. Neither equals nor hashCode changes getLastClickTime(). An onClick throwing IllegalStateException surfaces as IllegalStateException. A listener that inherits OnClickListener from its superclass can be proxied and clicked. The existing timing cases should also still pass unchanged: taps at 0, 100 and 200 ms after a reset still let only the first one through.

One behaviour I am deliberately leaving alone: a throttled call on a method with a primitive return type would still return null. Once the proxies implement only View.OnClickListener or InvocationHandler, the only throttled methods are onClick, which is void, and invoke, which returns Object. So that case no longer occurs.

@@ -1,8 +1,10 @@
 /*
- * Throttles calls made through dynamic proxies. Any call that arrives less than MIN_CLICK_TIME
- * milliseconds after the previous one is dropped and returns null; otherwise it is passed to the
- * wrapped object. The timestamp is one static field shared by every proxy built here, so a tap on
- * one view can swallow a tap on another within the window.
+ * Throttles calls made through dynamic proxies. Any call to a method of the proxied interface
+ * that arrives less than MIN_CLICK_TIME milliseconds after the previous one is dropped and
+ * returns null; otherwise it is passed to the wrapped object, and whatever the wrapped object
+ * throws reaches the caller as it was thrown. equals, hashCode and toString are answered at once,
+ * are never dropped and leave the timestamp alone. The timestamp is one static field shared by
+ * every proxy built here, so a tap on one view can swallow a tap on another within the window.
  */
 package com.fenberex.driveyes.util.proxy;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -18,10 +21,13 @@
 
     public static final long MIN_CLICK_TIME = 180L;//点击间隔
 
-    private InvocationHandler handler;
+    /**
+     * The object calls are passed to: the wrapped InvocationHandler or View.OnClickListener.
+     */
+    private final Object target;
 
     /**
-     * Updated in a finally block on every call, dropped ones included, so of taps at 0, 100 and
+     * Updated in a finally block on every throttled call, dropped ones included, so of taps at 0, 100 and
      * 200 ms only the first passes: each later gap is 100 ms, which is under 180.
      */
     private static long lastClickTime;
@@ -31,7 +37,11 @@
     }
 
     public FastClickHandler(InvocationHandler handler) {
-        this.handler = handler;
+        this((Object) handler);
+    }
+
+    private FastClickHandler(Object target) {
+        this.target = target;
     }
 
     /**
@@ -41,12 +51,11 @@
      * @return InvocationHandler
      */
     public static InvocationHandler proxy(InvocationHandler handler) {
-        // The proxy implements only the interfaces declared directly by the handler's class, and
-        // every method on them is throttled, not only the click method.
-        return (InvocationHandler) java.lang.reflect.Proxy.
-                newProxyInstance(handler.getClass().getClassLoader(),
-                        handler.getClass().getInterfaces(),
-                        new FastClickHandler(handler));
+        // The proxy implements InvocationHandler alone, whatever else the handler's class
+        // declares, so only InvocationHandler.invoke is throttled.
+        return (InvocationHandler) Proxy.newProxyInstance(handler.getClass().getClassLoader(),
+                new Class<?>[]{InvocationHandler.class},
+                new FastClickHandler(handler));
     }
 
     /**
@@ -56,25 +65,12 @@
      * @return OnClickListener
      */
     public static View.OnClickListener proxy(final View.OnClickListener onClickListener) {
-        return (View.OnClickListener) java.lang.reflect.Proxy.
-                newProxyInstance(onClickListener.getClass().getClassLoader(),
-                        onClickListener.getClass().getInterfaces(),
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args)
-                                    throws Throwable {
-                                // elapsedRealtime counts from boot and ignores wall-clock changes,
-                                // so setting the device time does not shift the interval.
-                                long currentClickTime = SystemClock.elapsedRealtime();
-                                try {
-                                    return currentClickTime - lastClickTime < MIN_CLICK_TIME ? null
-                                            : method.invoke(onClickListener, args);
-                                } finally {
-                                    lastClickTime = currentClickTime;
-                                }
-                            }
-                        }
-                );
+        // Only View.OnClickListener is implemented, so a listener that inherits the interface
+        // from a superclass can be proxied too, and its other interfaces stay out of the proxy.
+        return (View.OnClickListener) Proxy.newProxyInstance(
+                onClickListener.getClass().getClassLoader(),
+                new Class<?>[]{View.OnClickListener.class},
+                new FastClickHandler(onClickListener));
     }
 
     /**
@@ -89,12 +85,44 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+        // elapsedRealtime counts from boot and ignores wall-clock changes,
+        // so setting the device time does not shift the interval.
         long currentClickTime = SystemClock.elapsedRealtime();
         try {
             return currentClickTime - lastClickTime < MIN_CLICK_TIME ? null
-                    : method.invoke(handler, args);
+                    : invokeTarget(method, args);
         } finally {
             lastClickTime = currentClickTime;
         }
     }
+
+    /**
+     * equals, hashCode and toString: never throttled and never counted as a click.
+     * equals and hashCode follow the proxy's identity; toString comes from the wrapped object.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+            throws Throwable {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return invokeTarget(method, args);
+    }
+
+    /**
+     * Calls the wrapped object and rethrows what it throws, not the reflection wrapper.
+     */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
